The goods class screen always offers the new-classify text next to the list of tags. A screen that only needs the user to choose an existing class, such as a filter, cannot open it without also letting the user start creating a class there. Let the launching intent carry an optional boolean extra, allow_new_classify. When it is false, the new-classify text is gone from the screen and creation cannot be started from it. When the extra is missing or true, the screen looks and behaves as it does today, so existing callers need no change.

The screen has two jobs: it lets the user choose a goods class, and it lets the user start creating one. The second job is not optional. The view setup looks up the new-classify text and leaves it as the layout has it, and the event setup always attaches a click listener that calls clickCreateNewTag on the presenter when there is one. Nothing the opener passes in affects either step, so every caller gets both jobs.

That suits publishing, where a seller may well need a class that does not exist yet. It suits a pure picker badly. When the user is only narrowing a list down by class, a freshly created class is of no use as an answer, and the offer to create one leads away from what they came for. The opener knows which situation applies, while this screen and its presenter have no hint of it, so the opener should be the one to say.

An intent extra is the natural carrier. The decision is fixed for the life of one visit, and the activity can read it as soon as it sets up its views. The platform also hands the same intent back when the activity is recreated, for example on rotation, so nothing has to be saved separately. A setter on the activity would not work for a caller that starts it by class name, and a second activity for picking only would duplicate everything except one text view. Letting the presenter decide would mean widening the view interface for something that is purely about what this screen shows.

The default matters most. EditPublishGoodsPresenter opens this screen by its class name with null as the last argument, so it probably supplies no extras at all. Reading the boolean with a default of true means such a launch still gets the text and its listener. I only touch the visibility in the false case and never force the text to visible, so whatever the layout declares keeps applying to everyone else.

Take two launches. With an intent that has no allow_new_classify extra, the text keeps its visibility and a tap on it reaches clickCreateNewTag, both now and afterwards. With the extra set to false, the present code ignores it: the text stays and a tap still reaches clickCreateNewTag. Afterwards the text has visibility GONE and carries no click listener from this activity. I choose GONE over INVISIBLE so that no empty gap is reserved where the text used to be.

Hiding the text would already stop a finger, but I also skip attaching the listener. Otherwise a click fired from code would still start a creation that the opener has ruled out, and the flag would describe only the appearance. Keeping the value in a field lets the view setup and the event setup act on the same answer. The event setup already depends on the views being found first, so the field is filled in by the time it is needed.

Two edge cases deserve a thought. The extra has to be a real boolean: if a caller puts the string "false" under that key, the platform falls back to the default and the text stays. That is the harmless direction, and the constant's comment states the type. The other case is a picker opened while there are no tags at all. The user then has nothing to choose and can only go back. I accept that, because showing the creation text again would break the promise made to the opener.

A test should build the activity three times: without the extra, with it true, and with it false. The first two should find the text not GONE and with a click listener attached; the third should find it GONE with none. The comment at the top of the file says that taps on the new-classify text go to the presenter, so it should also say that the text can be left out. The key becomes a public constant, so callers need not repeat the string.

@@ -1,7 +1,8 @@
 /*
  * Lists goods tags so the user can choose a goods class. The presenter supplies the tags through
  * setAdapterData. A tap on a tag and a tap on the new-classify text are both passed back to the
- * presenter.
+ * presenter. The caller can leave the new-classify text out with EXTRA_ALLOW_NEW_CLASSIFY, so that
+ * the user can only choose among the existing tags.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.view.ui.activity;
 
@@ -21,9 +22,16 @@
 import java.util.List;
 
 public class GoodsClassActivity extends SellerCommonActivity<GoodsClassPresenter> implements IGoodsClassView {
+    /**
+     * Optional boolean extra of the launching intent. Pass false when the user may only choose an
+     * existing goods class; the new-classify text is then hidden. Without the extra it is offered.
+     */
+    public static final String EXTRA_ALLOW_NEW_CLASSIFY = "allow_new_classify";
+
     private ListView tagListView;
     private TagAdapter adapter;
     private TextView newClassify;
+    private boolean allowNewClassify;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +48,12 @@
     public void initView() {
         tagListView = (ListView) findViewById(R.id.lv_tag);
         newClassify = (TextView) findViewById(R.id.new_classify);
+
+        // Callers that do not pass the extra keep the new-classify text.
+        allowNewClassify = getIntent().getBooleanExtra(EXTRA_ALLOW_NEW_CLASSIFY, true);
+        if (!allowNewClassify) {
+            newClassify.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,16 +81,20 @@
             }
         });
 
-        newClassify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter != null) {
-                    // Creating a tag is left to the presenter. The list here changes only when the
-                    // presenter calls setAdapterData again.
-                    presenter.clickCreateNewTag();
+        // A screen opened only for choosing must not start a creation in any way, so the hidden
+        // text gets no listener either.
+        if (allowNewClassify) {
+            newClassify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (presenter != null) {
+                        // Creating a tag is left to the presenter. The list here changes only when
+                        // the presenter calls setAdapterData again.
+                        presenter.clickCreateNewTag();
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
     }
